Tapping the confirm button on the forgot-password screen silently does nothing when the phone field, the SMS code or either password field is empty. The user gets no hint about what is missing. Each of these cases should say what still needs to be filled in.

In the `btn_ok` branch of `click`, the whole flow sits inside `if (hasPhone)`, and that block has no else. With an empty phone field the tap is simply swallowed. The comment says as much: "If the phone field is empty, the tap does nothing at all." Inside the block, the code, new password and repeated password are checked together in one `!TextUtils.isEmpty(...) && ...` condition, and that condition has no else branch either. If any of the three is blank, nothing is sent and no message appears. The only feedback the user gets is for a malformed phone number or mismatched passwords. A user who forgot the code therefore sees a button that seems broken.

I keep the `hasPhone` guard, since the text watcher maintains it, and add an else to it that shows the existing `input_true_phone` message. That is the same message the inner format check and the `tv_send` branch already use for a bad number. I could drop the guard and rely on the inner `TextUtils.isEmpty(phone)` test. That would re-indent the whole block for no real gain, so I don't. For the other fields I split the combined condition into early returns, in the same shape as the existing phone and mismatch checks. The code gets its own message, and either blank password gets another. No string resources exist for these two cases. `showUpdate` already calls `ToastUtils.showString` with a literal Chinese text, so I follow that. The mismatch check, the loading dialog and the `presenter.updatePsw` call stay in the same order as before.

Take an empty phone. Today the tap does nothing. Afterwards it shows the `input_true_phone` toast. Take a valid phone with code "" and both passwords "abc". Today nothing happens. Afterwards it shows "请输入验证码" and returns before the dialog. Take code "1234", psw "abc" and pswAgain "". Today nothing happens. Afterwards it shows "请输入新密码". With all fields filled and psw "abc" against pswAgain "abd", `input_psw_not_same` is still shown as before.

A whitespace-only phone still sets `hasPhone`. It then fails the trimmed `isEmpty` test and gets the same toast, which is consistent. The comment above the guard has to change because it would become false. A test should cover each empty field producing exactly one toast and no `updatePsw` call.

@@ -145,7 +145,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                // If the phone field is empty, the tap does nothing at all.
+                // An empty phone field is answered with the same prompt as an invalid number.
                 if (hasPhone) {
                     String phone = binding.etPhone.getText().toString().trim();
                     if (TextUtils.isEmpty(phone) || !NumberUtils.isPhoneNumber(phone)) {
@@ -157,17 +157,24 @@
                     String psw = binding.etPsw.getText().toString().trim();
                     String pswAgain = binding.etPswAgain.getText().toString().trim();
 
-                    // If the code, password or repeated password is empty, nothing is sent and no
-                    // message is shown.
-                    if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(psw) && !TextUtils.isEmpty(pswAgain)) {
-                        if (!psw.equals(pswAgain)) {
-                            ToastUtils.showRes(R.string.input_psw_not_same);
-                            return;
-                        }
-
-                        LoadingDialog.show(null, false);
-                        presenter.updatePsw(phone, code, psw);
-                    }
+                    // Each missing field is reported before anything is sent.
+                    if (TextUtils.isEmpty(code)) {
+                        ToastUtils.showString("请输入验证码");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(psw) || TextUtils.isEmpty(pswAgain)) {
+                        ToastUtils.showString("请输入新密码");
+                        return;
+                    }
+                    if (!psw.equals(pswAgain)) {
+                        ToastUtils.showRes(R.string.input_psw_not_same);
+                        return;
+                    }
+
+                    LoadingDialog.show(null, false);
+                    presenter.updatePsw(phone, code, psw);
+                } else {
+                    ToastUtils.showRes(R.string.input_true_phone);
                 }
                 break;
             case R.id.tv_send:
